Exporting a model quietly overwrites the target file. If the chosen XML file already exists, whether it is an earlier export or something unrelated that happens to share the name, its contents are replaced with no warning, and the only trace is the "Model exported" line in the console. Before an existing file is replaced, the user should be asked whether that is intended. Declining should leave the file untouched and log that the export was cancelled. It should also be possible to turn the question off where it only gets in the way, for example in automated use.

Once the model and the dialog values are in hand, the action builds a File from the "xmlFile" value and reads "exportMode". Inside the try it turns the model into flat or nested XML and gives both to GeneralManagementFacade.exportModel. Nothing checks whether the file is already on disk. Because the facade is given the file and the full XML text, it almost certainly writes the file from scratch, so an existing file is simply replaced. The dialog lets the user type or pick any path, and re-exporting under a name used before is easy, so data loss is a realistic outcome.

The check belongs in this action, not in the facade. The action is where the user is present and a question can be asked. The facade is a shared back end and probably should not open dialogs. ExportModelDialog could check too, but the action is the first point where the final File object exists, and the action already decides whether to go ahead, as the early returns for a null model and a null values map show.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, titled with ACTION_NAME. DMOptionPane is only used here through showInputDialog with a DMDialog. I don't know whether it offers a plain yes/no confirmation, and I would rather not invent an API it may not have. Swing's standard option pane is already in reach through the javax.swing imports and needs only one more import. The parent component is null. The action event's source may be a popup menu item that has already closed, so null is the safer choice. Only an explicit YES_OPTION counts as agreement. Closing the dialog with the window button returns CLOSED_OPTION, and I treat that as no, since a dismissed question must not destroy a file.

I put the check in a small private method, confirmReplace(File). It returns true at once when the file does not exist or when the path names a directory. For a directory there is nothing to overwrite in the usual sense. Asking "replace it?" would be misleading, and the write will probably fail in the facade and be reported through the existing logError path. Keeping the check in its own method also lets it be tested apart from the dialog flow.

The call sits right after exportMode is read and before the try. If the user declines, the action logs "Export cancelled: [File: <absolute path>]" through ConsoleScroll.logInformation with the same "Name","model" arguments the other log lines use, then returns. No XML is built, the facade is not called, and RefreshAction does not run, so the tree stays as it was. That matches how a dismissed export dialog already returns without refreshing.

The option to switch the question off is an instance field, confirmOverwrite, which starts as true. It is read and set through isConfirmOverwrite and setConfirmOverwrite. The action is a lazily created singleton shared by the menu item and tool button in DefineModelTool and by the popup menu in PopupListener, so the setting applies to all of them together. The field comment says so, so nobody expects the setting to apply to one menu entry only. When the flag is false, confirmReplace returns true without checking the file, which restores today's behaviour exactly.

Here is an example with an existing file. The user picks /tmp/m.xml, which already exists, with exportMode "flat". Today the file is overwritten with the Exporter.model2XML output, the tree refreshes, and the console shows "Model exported: [Method: flat, …]". With the new code a dialog appears first. If the user answers No, the file is unchanged, the console shows "Export cancelled: [File: /tmp/m.xml]", and there is no refresh. If the user answers Yes, the rest of the flow runs as it does today.

Here is an example with a new file. The user picks /tmp/new.xml, which does not exist, with exportMode "nested". file.exists() is false, so confirmReplace returns true without a dialog, and the export, refresh and log line are the same as today. Most exports go to new files, so they see no extra step.

One edge case: the confirmation runs outside the try, like the earlier dialog. In a headless environment JOptionPane throws HeadlessException, but the action already needs a display to show the input dialog just before, so nothing new can fail there. A relative path is resolved against the working directory by File.exists(), which is probably the same base the facade's write uses, though that still has to be checked. The class header comment describes the flow, so I update it to mention the question and the switch, and I leave the existing comments inside the try unchanged because they stay true.

A test should pin down that confirmReplace returns true for a path that does not exist and for any path when confirmOverwrite is false, in both cases without opening a dialog. It should also check that a directory path is passed through. The cancel path is easiest to exercise by hand: export to an existing file, answer No, and confirm that the file's contents and modification time are unchanged and that the cancel line is logged.

@@ -1,9 +1,11 @@
 /*
  * Exports the model chosen in the workspace tree to an XML file. actionPerformed logs the task and
  * asks ActionUtility for the selected model. It then collects a target file and a mode through an
- * ExportModelDialog and turns the model into flat or nested XML with Exporter. The file and the
- * XML text go to the facade, and RefreshAction is run again so the tree is rebuilt. A single
- * shared instance is created lazily by getIstance.
+ * ExportModelDialog. If the target file already exists, the user is asked whether it may be
+ * replaced before anything else happens; this question can be switched off with
+ * setConfirmOverwrite. The model is then turned into flat or nested XML with Exporter. The file
+ * and the XML text go to the facade, and RefreshAction is run again so the tree is rebuilt. A
+ * single shared instance is created lazily by getIstance.
  */
 package org.synonix.jpf.defineModel.Tree.Popup.PopupActions;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.synonix.commons.beans.model.Model;
 import org.synonix.commons.persistence.xml.Exporter;
@@ -35,6 +38,11 @@
 	 */
 	private static final String FLATMODE = "flat";
 	private static ExportModelAction istance;
+	/**
+	 * When true, an existing target file is only replaced after the user agrees. It starts as
+	 * true; since the action is shared, switching it off affects every menu and button using it.
+	 */
+	private boolean confirmOverwrite = true;
 	
 	/**
 	 * Creates the shared action on the first call and returns the same object on every later call,
@@ -51,6 +59,28 @@
 		this.putValue(Action.SHORT_DESCRIPTION, "Export Model");
 		ImageIcon imageIcon = ResourceFunctions.openImageIcon(this.getClass(), "export.gif");
 		this.putValue(Action.SMALL_ICON, imageIcon);
+	}
+	
+	public boolean isConfirmOverwrite() {
+		return confirmOverwrite;
+	}
+	
+	public void setConfirmOverwrite(boolean confirmOverwrite) {
+		this.confirmOverwrite = confirmOverwrite;
+	}
+	
+	/**
+	 * Returns true when the export may write to the given file. A file that does not exist yet,
+	 * or a path naming a directory, needs no question; the directory case is left to the facade
+	 * and reported through the usual error log. Closing the question counts as a refusal.
+	 */
+	private boolean confirmReplace(File file) {
+		if (!confirmOverwrite || !file.exists() || file.isDirectory())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The file "+file.getAbsolutePath()+" already exists.\nDo you want to replace it?",
+				ACTION_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -74,6 +104,13 @@
 		File file = new File(values.get("xmlFile"));
 		String exportMode = values.get("exportMode");
 
+		// An existing file is only replaced when the user agrees; declining ends the action
+		// before any XML is built, and the tree is not refreshed.
+		if (!confirmReplace(file)) {
+			ConsoleScroll.getInstance().logInformation("Export cancelled: [File: "+file.getAbsolutePath()+"]","Name","model");
+			return;
+		}
+
 		try {
 			String xmlModel;
 			// This line sits inside the try, so a missing exportMode value throws here and is
